When the user leaves the web page screen and comes back, the back arrow in the web controls lights up as if there were somewhere to go. Pressing it shows an empty white page, because the blank page shown while the screen was hidden stays in the browsing history. Separately, when new settings arrive through the data object while the screen is already showing, the navigation bar ignores the "hide navigation" setting until the screen is rebuilt. The JSON settings path already applies it at once. After returning, back should only reach pages of the current visit, and both settings paths should update a visible screen the same way.

When the fragment stops, onStop calls webView.loadUrl with "about:blank" so the running page stops while nothing is visible. That is a real load. It pushes a history entry on top of whatever the user visited before. When the fragment resumes, the stored url is probably loaded again through loadUrl, and that pushes yet another entry. The history therefore grows with every round trip through another screen, and the blank page sits in the middle of it.

The back and forward buttons take their selected state from canGoBack and canGoForward, once at the end of onClick and once in onPageFinished. After a resume, canGoBack is true because the blank entry and everything before it are still there. The back button shows as active. The first tap on it, through webView.goBack in onClick, lands on an empty white page, which reads to the user as a broken screen.

Here is a concrete case. The fragment opens with url A and the user follows a link to B, so the history is A, B. The user switches to another tab and onStop loads the blank page: A, B, about:blank. Coming back loads A again: A, B, about:blank, A. onPageFinished then marks backButton selected. One tap shows the blank page, a second shows B, and a third shows A, all from a screen that just presented itself as starting fresh at A.

The fix I want is to drop that stale history once the reloaded page is actually there. WebView.clearHistory keeps only the current entry. It has to run after the new page has committed, which is why onPageFinished is the place for it and not loadUrl, where the page has only just been requested. I only want it after a stop, though. The start button also calls loadUrl, and there the user expects back to still return to where they were. So onStop sets a boolean field, clearHistoryAfterLoad, and onPageFinished clears the history only while that field is set. It then resets the field so nothing later is affected.

The blank page itself also finishes loading and reaches onPageFinished, quite possibly after the fragment has already resumed and started the real load. If the flag were consumed there, the real page would never clear anything. So onPageFinished skips the blank url. I put the string in a BLANK_PAGE constant so that onStop and onPageFinished compare against exactly the same text. The check tests url for null before comparing it with the constant, so a null url simply fails the condition instead of throwing. The history is cleared before the button states are refreshed, so with the example above the resumed page ends up with history A alone, canGoBack false, and the back button not selected.

Two smaller cases matter here. If url is null when the fragment resumes, loadUrl loads nothing, the flag stays set, and the first page loaded later clears the history. That is harmless, because the only thing before it is the blank page. A redirect during the reload finishes on the final page, and clearing at that point is what I want anyway, since the redirect source should not be a back target either.

The second problem is in setData. setFragmentConfig applies webview_control_container_enabled to an existing container right away, while setData only stores it, and its comment says so openly. If a data object with a HideNavigation value that makes webview_control_container_enabled false reaches a fragment that is already on screen, the controls stay visible. They only disappear once onCreateView runs again. The title is handled in both setters by the same pattern: set the text view if it exists, then store the field.

Rather than copy the container code from setFragmentConfig into setData, I move the shared part into one private method, applyTitleAndControls. It writes the stored title into webview_title when both exist, and sets the container visibility from webview_control_container_enabled when the container exists. Both setters now only store values and then call it. The two paths can no longer drift apart again, which is exactly how this inconsistency came about. I leave onCreateView alone, because it already applies both values at the moment the views are created.

Behaviour in setFragmentConfig does not change. Its title only comes from the map, and String.valueOf never yields null, so when the Title key is present the text view gets the same string as before. When the key is missing, the helper writes back the title that was already stored and shown. The container visibility line is the same expression as before. In setData the title is still stored only under the same b.f condition as today. The one new effect is that the container visibility now reaches an existing view immediately, which is the point of the change. I rewrite the setData comment that described the old gap, and the setFragmentConfig comment now mentions the title as well.

I also pull the two setSelected calls into updateNavigationButtons, which takes the WebView to read from. onClick passes webView and onPageFinished passes the view it receives, as each does today. In onPageFinished the clear has to come before the button update, and having one call there makes that order easy to read and keep.

I considered avoiding the blank entry altogether, for example with onPause and stopLoading instead of loading a blank page. That would change what the fragment does while hidden, and audio or scripts on the page might keep running. Loading the blank page is a deliberate choice, so I keep it and tidy the history afterwards. Clearing the history inside loadUrl is no good either, for the timing reason above and because of the start button.

The HOME rule further down in onPageFinished stays as it is. setData can now show the container on a visible HOME page before the reload hides it again, but setFragmentConfig has always behaved that way, so both paths now match.

A test should cover the resume case. Load A, navigate to B, run stop and resume, and after the reload finishes assert that canGoBack is false and that backButton is not selected. It should also check that pressing start after navigating to B still leaves canGoBack true, so the flag does not leak into ordinary loads. For the settings, call setData on a created fragment with a HideNavigation value that disables the controls and assert that the container is GONE at once. Another setData call without that value should make it VISIBLE again.

@@ -82,6 +82,17 @@
 	 */
 	private boolean showHeaderBack;
 
+	/**
+	 * Page that onStop shows while the fragment is not visible.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * Set by onStop. The next finished page other than BLANK_PAGE clears the WebView history, so
+	 * neither the blank page nor the pages of the last visit remain reachable with back.
+	 */
+	private boolean clearHistoryAfterLoad = false;
+
 	private static final String TAG = WebviewFragment.class.getSimpleName();
 
 	private JSBridge bridge;
@@ -107,6 +118,29 @@
         return result;
     }
 
+	/**
+	 * Writes the stored title and the control container flag to the views that exist so far.
+	 * Both config paths call this, so a configuration that arrives while the fragment is shown
+	 * updates the screen the same way onCreateView sets up a new one.
+	 */
+	private void applyTitleAndControls() {
+		if (webview_title != null && title != null) {
+			webview_title.setText(title);
+		}
+		if (webview_control_container != null) {
+			webview_control_container.setVisibility(webview_control_container_enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Mirrors in the selected state of the back and forward buttons whether the history of the
+	 * given WebView allows moving that way.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		backButton.setSelected(view.canGoBack());
+		forwardButton.setSelected(view.canGoForward());
+	}
+
 	private void loadUrl() {
 
 		// url settings
@@ -170,8 +204,7 @@
 		}
 		// After any click, the selected state of the back and forward buttons mirrors whether the
 		// WebView history allows moving that way.
-		backButton.setSelected(webView.canGoBack());
-		forwardButton.setSelected(webView.canGoForward());
+		updateNavigationButtons(webView);
 	}
 
 	@Override
@@ -262,7 +295,10 @@
 	public void onStop() {
 		// Replacing the page with about:blank stops the running page while the fragment is not
 		// visible.
-		webView.loadUrl("about:blank");
+		// The blank page and the pages before it stay in the history, so the next finished page
+		// clears it and back does not lead to the blank page after a resume.
+		clearHistoryAfterLoad = true;
+		webView.loadUrl(BLANK_PAGE);
 		super.onStop();
 	}
 
@@ -290,8 +326,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(webView, url);
 			progressBar.setVisibility(View.GONE);
-			backButton.setSelected(view.canGoBack());
-			forwardButton.setSelected(view.canGoForward());
+
+			// After onStop the history still holds the blank page and the last visit. Once a real
+			// page has finished, only that page is kept. The blank page itself may finish later
+			// than the stop, so it never consumes the flag.
+			if (clearHistoryAfterLoad && url != null && !BLANK_PAGE.equals(url)) {
+				clearHistoryAfterLoad = false;
+				view.clearHistory();
+			}
+			updateNavigationButtons(view);
 
 			// Wenn HomeNavigation Enabled ist anzeigen; sonst Ausblenden
 			try {
@@ -380,17 +423,12 @@
 			}
 			if (config.containsKey(WEBVIEW_CONFIG_TITLE)) {
 				// webview Title
-				if (webview_title != null) {
-					webview_title.setText(config.get(WEBVIEW_CONFIG_TITLE));
-				}
 				title = config.get(WEBVIEW_CONFIG_TITLE);
 			}
 
-			// Applies the flag immediately if the view exists; otherwise onCreateView applies it
-			// later.
-			if (webview_control_container != null) {
-				webview_control_container.setVisibility(webview_control_container_enabled ? View.VISIBLE : View.GONE);
-			}
+			// Applies the title and the flag immediately if the view exists; otherwise
+			// onCreateView applies them later.
+			applyTitleAndControls();
 
 		} else if (configString.startsWith("http")) {
 			url = configString;
@@ -408,8 +446,6 @@
 			if (b.f(baseDataObject.getValue(WEBVIEW_CONFIG_URL)))
 				url = baseDataObject.getValue(WEBVIEW_CONFIG_URL);
 			if (b.f(baseDataObject.getValue(WEBVIEW_CONFIG_TITLE))) {
-				if (webview_title != null)
-					webview_title.setText(baseDataObject.getValue(WEBVIEW_CONFIG_TITLE));
 				title = baseDataObject.getValue(WEBVIEW_CONFIG_TITLE);
 			}
 
@@ -422,11 +458,13 @@
 				// Read Inverted ?
 				webview_control_container_enabled = !b.a(baseDataObject.getValue(WEBVIEW_CONFIG_HIDE_NAVIGATION), "1");
 			} else {
-				// Without a HideNavigation value the controls are shown. Unlike setFragmentConfig,
-				// this method does not apply the flag to an existing container; only onCreateView
-				// does.
+				// Without a HideNavigation value the controls are shown.
 				webview_control_container_enabled = true;
 			}
+
+			// As in setFragmentConfig, the title and the flag reach an existing view right away;
+			// otherwise onCreateView applies them later.
+			applyTitleAndControls();
 		}
 		// Wenn View != null dann führe loadUrl aus
 		if (getView() != null)
